The entry list on this screen has a search box with a clear button, but typing in it does nothing, so finding one entry means scrolling through page after page. Typing should narrow the rows to entries whose name contains the text, ignoring case, and clearing it should bring every loaded row back. While text is entered, scrolling should not fetch. The keyboard's search key should look through later pages until a match turns up, or say that there are no more. Refreshing must keep the search, and deleting must remove the entry that was deleted, whatever rows are showing.

The screen binds an EditText called query and an ImageButton called searchClear, yet I find nothing that reacts to either. initView builds the adapter and moves on to row clicks without attaching a listener to the box. A user who types a name sees the same rows as before, and the clear button clears nothing. The widgets are there and the behaviour is missing, so this is a feature to finish, not one to design from nothing.

The obstacle is where the rows live. On a page 1 result refreshList hands the received list straight to adapter.setNewData, and on later pages it calls adapter.addData. The adapter is therefore the only holder of the full set. If I hid rows by giving it a shorter list, the hidden ones would be gone and clearing the box could not restore them. So the activity needs its own record of everything received, and the adapter should hold only what is shown.

I keep that record in loadedItems. It is emptied and refilled by a page 1 result and extended by each later page. filterByKeyword always builds a fresh ArrayList, including when there is no keyword. That matters because the adapter appends to and removes from the list it was given; if both sides shared one object, addData would put the new rows into the record a second time.

The other route is to send the keyword to the server with the page number. It would be cheaper for long lists, but nothing here suggests the endpoint accepts such a parameter, and inventing one would change the protocol. Matching on the device against getName needs no agreement with the server. The price is that only received pages can be searched, so something has to bring in the rest.

Load-more is the tempting way to do that, but it fits badly. The library probably shows no footer when the list is empty, so a keyword without matches would never advance. With only a few matches the footer is on screen at once, so each typed character could start fetches. I prefer an explicit rule: typing filters what is loaded and switches load-more off, and the keyboard's search key asks for more pages. Clearing the text switches load-more back on.

searchNextPage applies the same test as onLoadMoreRequested: fewer than 10 items in the last page means the data has ended. In that case it shows a toast. Otherwise it marks a search as running and calls getDatas. When the page arrives, refreshList filters it, updates mCurrentCounter and PAGE_SIZE, and goes on only if the page brought no match. Each press therefore ends with at least one new row, the toast or a failed request, unless the user types or pulls to refresh in between.

Take 30 entries in pages of 10, with "Tea House" as the 24th and the only match. With page 1 loaded, typing "tea" today leaves all 10 rows in place. With the new behaviour the list becomes empty, and the search key fetches page 2, finds nothing, fetches page 3 and shows one row. A second press sees a last page of 10 and asks for page 4. If that comes back as an empty list, the counter is 0 and the toast appears.

Filtering also brings a duplicate-fetch risk. The load-more fetch starts only after delayMillis, and setNewData resets the footer. Someone who types and then clears the box within that delay would make the footer ask again while the first request is still waiting, and the same page could be appended twice. nextPagePending closes that gap: it is set when a later page is scheduled or searched for, checked at the top of onLoadMoreRequested, and cleared on success and on error. The response already on its way settles the footer through loadMoreComplete or loadMoreFail.

I keep that flag away from page 1 requests on purpose. If a refresh also held load-more back and then failed, the error branch would skip loadMoreFail, because it does so only when requestedPage is above 1, and the footer would be left waiting. Pull-to-refresh therefore works as it does now. The search key simply does nothing while swipeLayout reports that it is refreshing, so a search cannot compete with the reset to page 1.

Deletion needs care as well. The success callback removes the row at the position captured when the button was tapped. That is already fragile: if position 3 was tapped and a refresh puts a new entry on top before the response arrives, position 3 holds a different entry and the wrong row disappears. With a filter there are also two lists with different positions. An entry shown at position 0 may be at index 23 in loadedItems, and removing it from the adapter alone would let it reappear once the box is cleared.

So removeDeletedItem compares ids and takes the entry out of both lists, walking backwards so that removals do not shift the indexes still to be visited. I call equals on the deleted entry's id, which the request already dereferences, so another row without an id cannot break the loop. The toast with the server's resultInfo stays, and removal still happens only in the success callback.

A response without a list deserves a check, since refreshList swallows exceptions. At present a null page 1 list goes to setNewData, the spinner stops, and the later size call throws into the empty catch. I skip the copy into loadedItems when the list is null, so the adapter still ends up empty and the spinner still stops before the same exception. The running-search mark is read and cleared before anything can throw, so a bad response cannot leave a search half alive.

Some smaller points follow from the input itself. The keyword is trimmed and lower-cased, and an unchanged result is ignored, so a trailing space does not rebuild the list. A new keyword ends a running search, though a page already requested still arrives and is filtered by the new text. An entry with no name never matches. I set the box to a single line with the search action so that the key is offered; whether the layout shows the box prominently enough still has to be checked on a device.

The personal centre fragment opens this screen with a plain Intent, and that keeps working because the search needs no extra. Tests should pin down that the empty keyword gives back every loaded row in order, that a page arriving under a keyword shows only its matches while all of it is kept, and that clearing the box during the load-more delay sends one request. They should also cover deleting under a filter and then clearing it, a search that stops at a short page, and a refresh that leaves the keyword in force.

@@ -5,7 +5,9 @@
  * response goes to refreshList, which either replaces or appends the rows and then advances
  * PAGE_SIZE. Pull-to-refresh resets to page 1 before a delayed fetch, and load-more fetches the
  * next page only when the last page held at least 10 items. Deleting posts the entry's id and
- * removes the row only after the server reports success.
+ * removes the row only after the server reports success. Typing in the search box filters the
+ * loaded entries by name and turns load-more off; the keyboard's search key then fetches later
+ * pages until one holds a match or the data ends.
  */
 package com.telvalor.activity.company;
 
@@ -16,7 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +67,24 @@
     EditText query;
     @BindView(com.necer.ncalendar.R.id.search_clear)
     ImageButton searchClear;
+    /**
+     * Every entry received since the last page-1 result, whether or not it matches the keyword.
+     * The adapter never shares this list; it holds only the rows shown.
+     */
+    private final List<UinHigher> loadedItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the search box; empty when no filter is active.
+     */
+    private String keyword = "";
+    /**
+     * True while the search key is fetching pages in order to find a match.
+     */
+    private boolean searchingPages;
+    /**
+     * True from the moment a later page is scheduled or requested until a response arrives, so
+     * the same page is not asked for twice.
+     */
+    private boolean nextPagePending;
     @BindView(R.id.lv)
     RecyclerView lv;
     @BindView(R.id.swipeLayout)
@@ -115,6 +139,7 @@
                 android.R.color.holo_green_light);
         list = new ArrayList<>();
         initAdapter();
+        initBigCafeSearch();
         // Child clicks are handled per view id: the row body opens the edit screen, and the swipe
         // delete button asks for confirmation.
         lv.addOnItemTouchListener(new OnItemClickListener() {
@@ -159,11 +184,11 @@
                                     .execute(new DialogCallback<LzyResponse<UinServiceAccount>>(BigCafeSettingActivity.this) {
                                         @Override
                                         public void onSuccess(Response<LzyResponse<UinServiceAccount>> response) {
-                                            // Removes the row at the position captured when the
-                                            // delete button was tapped, and only once the server
-                                            // reports success; the toast shows the server's
-                                            // resultInfo text.
-                                            BigCafeSettingActivity.this.adapter.remove(position);
+                                            // Removes the entry by its id, and only once the
+                                            // server reports success, because a search or a
+                                            // refresh may have moved the rows since the tap; the
+                                            // toast shows the server's resultInfo text.
+                                            BigCafeSettingActivity.this.removeDeletedItem(item);
                                             MyUtil.showToast(response.body().resultInfo);
                                         }
                                     });
@@ -210,6 +235,108 @@
         adapter.setOnLoadMoreListener(this, lv);
     }
 
+    /**
+     * Filters while the user types, and lets the keyboard's search key look through later pages.
+     */
+    private void initBigCafeSearch() {
+        searchClear.setVisibility(View.GONE);
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applyKeyword(s.toString());
+            }
+        });
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(query.getWindowToken(), 0);
+            searchNextPage();
+            return true;
+        });
+        searchClear.setOnClickListener(v -> query.setText(""));
+    }
+
+    /**
+     * Shows the loaded entries that match the text. A changed keyword ends a running search.
+     */
+    private void applyKeyword(String text) {
+        String newKeyword = text.trim().toLowerCase();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        searchingPages = false;
+        adapter.closeOpenedSwipeItemLayoutWithAnim();
+        adapter.setNewData(filterByKeyword(loadedItems));
+        // setNewData turns load-more on, so it has to be set afterwards.
+        adapter.setEnableLoadMore(keyword.isEmpty());
+    }
+
+    /**
+     * Always returns a new list, because the adapter changes the list it is given.
+     */
+    private List<UinHigher> filterByKeyword(List<UinHigher> items) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<UinHigher> matches = new ArrayList<>();
+        for (UinHigher item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fetches the next page for the current keyword; refreshList calls this again while the
+     * pages bring no match. As for load-more, a last page of fewer than 10 items is the end.
+     */
+    private void searchNextPage() {
+        if (keyword.isEmpty() || nextPagePending || swipeLayout.isRefreshing()) {
+            return;
+        }
+        if (mCurrentCounter < 10) {
+            MyUtil.showToast("没有更多匹配的大咖号");
+            return;
+        }
+        searchingPages = true;
+        nextPagePending = true;
+        getDatas();
+    }
+
+    /**
+     * Takes a deleted entry out of the loaded entries and out of the rows shown.
+     */
+    private void removeDeletedItem(UinHigher item) {
+        for (int i = loadedItems.size() - 1; i >= 0; i--) {
+            if (item.getId().equals(loadedItems.get(i).getId())) {
+                loadedItems.remove(i);
+            }
+        }
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (item.getId().equals(adapter.getData().get(i).getId())) {
+                adapter.remove(i);
+            }
+        }
+    }
+
 
     @Override
     public void initPresenter() {
@@ -242,6 +369,7 @@
                 .params("userId", userModel.getId()).params("page", PAGE_SIZE).execute(new DialogCallback<LzyResponse<UinHigher>>(getContext()) {
             @Override
             public void onSuccess(Response<LzyResponse<UinHigher>> response) {
+                nextPagePending = false;
                 list = response.body().list;
                 refreshList(list);
             }
@@ -250,9 +378,11 @@
             public void onError(Response<LzyResponse<UinHigher>> response) {
                 super.onError(response);
                 swipeLayout.setRefreshing(false);
-                // Only a request for a later page has a load-more footer waiting, so only that
-                // case is marked failed. A failed page-1 request just stops the spinner. PAGE_SIZE
-                // is not advanced, so a retry asks for the same page.
+                nextPagePending = false;
+                searchingPages = false;
+                // Only a request for a later page can have a load-more footer waiting, so only
+                // that case is marked failed. A failed page-1 request just stops the spinner.
+                // PAGE_SIZE is not advanced, so a retry asks for the same page.
                 if (requestedPage > 1) {
                     adapter.loadMoreFail();
                 }
@@ -263,6 +393,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Changing the keyword resets the footer, which may then ask again for a page that is
+        // already on its way. That response settles the footer.
+        if (nextPagePending) {
+            return;
+        }
         // Pull-to-refresh is disabled while load-more decides what to do. The runnable turns it
         // back on at its end, which is before any delayed fetch has completed.
         swipeLayout.setEnabled(false);
@@ -277,6 +412,7 @@
                         adapter.loadMoreEnd(true);
 
                     } else {
+                        nextPagePending = true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -301,21 +437,37 @@
     public void refreshList(List<UinHigher> bjhList) {
         try {
 
-            // A page-1 result replaces the data, stops the refresh spinner and re-enables
-            // load-more, which an earlier loadMoreEnd may have turned off. A later page first
-            // closes the loading footer and then appends.
+            // Cleared first, so that a bad response cannot leave a search marked as running.
+            boolean searching = searchingPages;
+            searchingPages = false;
+            List<UinHigher> matches;
+            // A page-1 result replaces the data, stops the refresh spinner and, unless a keyword
+            // is active, re-enables load-more, which an earlier loadMoreEnd may have turned off.
+            // A later page first closes the loading footer and then appends. Either way all
+            // entries are kept in loadedItems and only the matching ones are shown.
             if (requestedPage == 1) {
-                adapter.setNewData(bjhList);
+                loadedItems.clear();
+                if (bjhList != null) {
+                    loadedItems.addAll(bjhList);
+                }
+                matches = filterByKeyword(loadedItems);
+                adapter.setNewData(matches);
                 swipeLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                adapter.setEnableLoadMore(keyword.isEmpty());
             } else {
                 adapter.loadMoreComplete();
-                adapter.addData(bjhList);
+                loadedItems.addAll(bjhList);
+                matches = filterByKeyword(bjhList);
+                adapter.addData(matches);
             }
             mCurrentCounter = bjhList.size();
             // The next page is derived from the page that was requested, not from the current
             // counter: a successful response for page 2 sets PAGE_SIZE to 3.
             PAGE_SIZE = requestedPage + 1;
+            // Runs last, because it relies on the counter and the page set just above.
+            if (searching && matches.isEmpty()) {
+                searchNextPage();
+            }
         } catch (Exception e) {
         }
     }
